When the threshold dialog rejects input, it shows a toast but leaves the cursor wherever it was. The toast names the broken rule, but with three similar number fields the user has to work out which one to fix, tap it and clear it by hand. This is worst when a field is empty or the low/medium/high order is broken.

After a failed Save, the field that needs correcting should take the focus with its text selected, so the next digits typed replace it. The keyboard should be offered for it. Messages, limits and what gets stored stay exactly as today.

The Yes handler first checks whether any of the three fields is empty, using one combined condition. If any is empty it shows the toase_13 toast and returns. Next it parses the three decimal texts into iLow, iMedium and iHight and runs a chain of checks. It requires iLow at least 100, iLow not above iMedium, iMedium not above iHight, and iHight at most 32000. Each failure shows its own toast (dialog_hint_22 to dialog_hint_25) and returns before anything is saved. The rules are sound. What the handler does not do is point at the field involved. Focus stays in whatever field the user last touched, which after typing the high value is usually the high field, even when the low field is the problem.

The combined empty check has the same weakness in a stronger form. Because the three isEmpty calls are joined with ||, the handler knows only that some field is empty, not which one. To point at the empty field, the check has to become three separate checks in field order, low, medium, high. Each shows the same toase_13 toast it shows today and returns just as before. The only difference is which field ends up focused. When several fields are empty, the first one from the top is chosen, because that is where the user would naturally start filling in.

For the order checks I have to pick which side of a broken comparison to focus. The chain runs upward: low is first checked on its own against 100, then medium against low, then high against medium. When iLow > iMedium fails, low has already passed its own test, so I focus the medium field. When iMedium > iHight fails, I focus the high field. When iHight > 32000 fails, the high field is the only candidate, and the same goes for low in the iLow < 100 case. This matches someone filling the form top to bottom: the conflict shows up at the field they reached last. Either side would be defensible for the two comparison rules. Focusing the later field is at least consistent, and since the text gets selected, the user can still tap the other field if they prefer.

I put the focusing in one small private helper instead of repeating three calls at seven sites. It calls requestFocus on the given EditText, then selectAll, so typing replaces the rejected value instead of adding to it. Last, it asks the InputMethodManager to show the soft keyboard for that field with SHOW_IMPLICIT. closeInputMethod already gets the InputMethodManager from mContext the same way, so the new helper follows its pattern and needs no new import. SHOW_IMPLICIT is a request the system may decline. If it does, focus and selection are still in place, and a tap on the field brings the keyboard up as usual.

The alternative the code itself suggests is to leave the empty check as one line and focus a fixed field, such as low, for every failure. That would be wrong for five of the seven failures and therefore worse than doing nothing. Another option is to change the toast texts to mention the field. That would mean touching string resources, and the task explicitly keeps the messages as they are. Marking the field with setError would put a second message on screen next to the toast. Moving focus is the least intrusive way to connect the message to a field.

The save path below the checks does not change. The hex conversion with its one- or two-digit zero padding, the three Utl_SP.saveData calls, closeInputMethod, the confirmation alert, the optional mListener.onSuccess and the final dismiss all run exactly as now, and only when every check passes. The No button is untouched. The stored format under the CHUFA_DIANPING_* keys is unchanged, so values saved before and after read back the same way in InitView.

Take low 50, medium 360, high 900, with the cursor left in the high field. Today iLow < 100 fails, the dialog_hint_22 toast appears, nothing is saved, and the cursor stays in the high field after "900". With the new lines the same toast appears and nothing is saved. The low field takes the focus with "50" selected, so typing "180" gives 180 directly.

Second case: low 180, medium 150, high 900. Today the first check passes and iLow > iMedium fails, giving the dialog_hint_23 toast with focus unchanged. With the new lines the toast is the same, and the medium field is focused with "150" selected. Now suppose low is filled in, medium is empty and high is empty. Today the toase_13 toast appears and that is all. With the new lines the same toast appears and the medium field, the first empty one, takes the focus. Selecting an empty text is harmless.

Next, the comments. The comment above the empty check says any empty field stops the save. It needs to also say that the first empty field from low to high is focused. The comment above the order checks must say where focus goes on each failure. The header comment at the top of the class describes what the Yes handler does, so it gets one more sentence about the focused field. Without these updates the comments would still be accurate about the rules but silent about the new behaviour.

Callers are not affected. The constructor keeps its signature, show is the inherited Dialog method, and the OnPassWordOkListener is still called only on a successful save. The settings screen that creates this dialog with a listener and shows it sees the same results it gets today.

A test, probably an instrumented one since this is a Dialog with real EditTexts, should pin down several things. For each rule it should check that the matching field is focused after Yes: low for an empty low field and for values under 100, medium for an empty medium field and for low above medium, high for an empty high field, for medium above high and for values over 32000. It should check that the focused field's whole text is selected, meaning selection start 0 and end equal to the length. It should also confirm that nothing was written under the CHUFA_DIANPING_* keys, and that a valid set such as 100/100/100 still saves and dismisses as before.

@@ -2,7 +2,8 @@
  * Edits three stored thresholds (low, medium, high), kept in shared preferences as four-digit hex
  * strings under the CHUFA_DIANPING_* keys. InitView parses each stored string as base 16 and shows
  * the decimal value in its EditText. The Yes handler reads the decimal text back, checks 100 <=
- * low <= medium <= high <= 32000, converts each value to zero-padded hex and saves it. It then
+ * low <= medium <= high <= 32000, converts each value to zero-padded hex and saves it. When a
+ * check fails, the field to correct is focused with its text selected. After a save it then
  * shows a Dlg_Comm_MsgAlert10 confirmation, notifies the OnPassWordOkListener if one was given,
  * and dismisses itself; No just hides the keyboard and dismisses.
  */
@@ -124,15 +125,38 @@
         }
     }
 
+    /**
+     * Points the user at a field that failed a check: focuses it, selects its whole text so the
+     * next digits typed replace it, and asks for the soft keyboard for it. The system may decline
+     * the keyboard request; focus and selection are kept either way.
+     */
+    private void focusInvalidField(EditText edit){
+        edit.requestFocus();
+        edit.selectAll();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.bt_yes:
 
                 // Any empty field stops the save with a toast and leaves the stored values
-                // unchanged.
-                if(TextUtils.isEmpty(m_et_low.getText().toString())||TextUtils.isEmpty(m_et_medium.getText().toString())||TextUtils.isEmpty(m_et_hight.getText().toString())){
+                // unchanged; the first empty field, from low to high, takes the focus.
+                if (TextUtils.isEmpty(m_et_low.getText().toString())) {
                     Utl_Toast.showToast(mContext.getString(R.string.toase_13));
+                    focusInvalidField(m_et_low);
+                    return;
+                }
+                if (TextUtils.isEmpty(m_et_medium.getText().toString())) {
+                    Utl_Toast.showToast(mContext.getString(R.string.toase_13));
+                    focusInvalidField(m_et_medium);
+                    return;
+                }
+                if (TextUtils.isEmpty(m_et_hight.getText().toString())) {
+                    Utl_Toast.showToast(mContext.getString(R.string.toase_13));
+                    focusInvalidField(m_et_hight);
                     return;
                 }
 
@@ -141,18 +165,23 @@
                 iLow = Integer.parseInt(m_et_low.getText().toString());
                 // Checks run in order and stop at the first failure: low at least 100, low not
                 // above medium, medium not above high, high at most 32000. Equal values pass, e.g.
-                // 100/100/100.
+                // 100/100/100. A failed check focuses the field it was reached at: low for the
+                // lower bound, medium when low exceeds it, high for the last two checks.
                 if (iLow < 100) {
                     Utl_Toast.showToast(mContext.getString(R.string.dialog_hint_22));
+                    focusInvalidField(m_et_low);
                     return;
                 } else  if (iLow > iMedium) {
                     Utl_Toast.showToast(mContext.getString(R.string.dialog_hint_23));
+                    focusInvalidField(m_et_medium);
                     return;
                 } else  if (iMedium > iHight) {
                     Utl_Toast.showToast(mContext.getString(R.string.dialog_hint_24));
+                    focusInvalidField(m_et_hight);
                     return;
                 } else  if (iHight > 32000) {
                     Utl_Toast.showToast(mContext.getString(R.string.dialog_hint_25));
+                    focusInvalidField(m_et_hight);
                     return;
                 }
                 // Padding covers only one or two missing digits, which is enough within the
